The price list only hands back raw text, so each print screen repeats the same sum: parse the gray or photo price, then multiply it by pages and copies. Getting that sum wrong in one screen would give inconsistent totals. The price list itself should be able to give the total for a document job, single- or double-sided, and for an A4 photo job.

Today the price model is a plain holder. It keeps ten prices as String fields and has getters and setters that pass the text through untouched. The comment above the first field says so outright: arithmetic such as multiplying by a page count needs parsing first, and nothing is checked when a value is stored. So every consumer does its own math. The print activity works out `count * Double.valueOf(...)`, picking `getPrice_onesidegray()` or `getPrice_twosidegray()` from a single-side flag. The view binder does the same choice again, and for photos it multiplies the absolute page count by the quantity and by `Double.valueOf(getPrice_photo_a4())`. The rule "unit price × pages × copies, gray price by side mode" lives in at least two places. The model that owns the prices never states it.

I want the model to answer the question directly. It gets one method for a document job, which takes pages, copies and a single-side flag, and one for an A4 photo job, which takes pages and copies. Both return a double. A small private helper does the parse and the multiplication so the two public methods cannot drift apart. I leave the fields as String and keep every getter and setter exactly as it is. The callers read these getters to build labels such as "单面：… 积分", and the stored text may come straight from a server response, so changing the field types is not an option. A general "parse any price" helper would also be possible, but it would still leave the job arithmetic scattered. The value here is in naming the job rule itself.

For edge cases, parsing goes through `Double.valueOf`, the same call the callers already use. A null price therefore still throws a NullPointerException and a non-numeric one a NumberFormatException, exactly as the inline code does now. I am not adding fallbacks or defaults, since silently charging zero would be worse than failing. The methods do not take `Math.abs` of the page count. The view binder does that on its own input, and it can keep doing so before it calls in. The model should not guess what a negative count means. The field comment now claims parsing is the caller's job, and that becomes misleading, so I reword it to point at the new methods while keeping the note that stored values are not validated.

Some examples: with `price_onesidegray` set to "0.5", a document job of 10 pages and 2 copies, single-sided, gives 10.0. With `price_twosidegray` at "0.8", the same job double-sided gives 16.0. With `price_photo_a4` at "2", a photo job of 3 pages and 1 copy gives 6.0. Today a caller gets those same numbers only by writing the multiplication itself.

A test should pin the side selection, so that single-sided uses `price_onesidegray` and never `price_onesidecolor`. It should check that copies multiply in, that the photo total uses `price_photo_a4`, and that a null or "abc" price throws the same exceptions `Double.valueOf` does. Moving the two callers over can come afterwards. Nothing they do today changes.

@@ -12,8 +12,8 @@
 public class PriceModel {
 
     /**
-     * Prices stay text, so arithmetic such as multiplying by a page count needs parsing first; a
-     * null or non-numeric value is not rejected here.
+     * Prices stay text; the job price methods at the end of this class parse them when a total is
+     * needed. A null or non-numeric value is not rejected when it is stored.
      */
     private String price_onesidecolor;
     private String price_onesidegray;
@@ -111,4 +111,25 @@
     public void setPrice_photo_a4(String price_photo_a4) {
         this.price_photo_a4 = price_photo_a4;
     }
+
+    /**
+     * Total for a document print job: pages times copies times the gray unit price for the chosen
+     * side mode (price_onesidegray for single-sided, price_twosidegray for double-sided).
+     * Throws whatever Double.valueOf throws for a null or non-numeric unit price.
+     */
+    public double getDocumentPrice(int pages, int copies, boolean singleSide) {
+        return jobPrice(singleSide ? price_onesidegray : price_twosidegray, pages, copies);
+    }
+
+    /**
+     * Total for an A4 photo print job: pages times copies times price_photo_a4.
+     * Throws whatever Double.valueOf throws for a null or non-numeric unit price.
+     */
+    public double getPhotoA4Price(int pages, int copies) {
+        return jobPrice(price_photo_a4, pages, copies);
+    }
+
+    private double jobPrice(String unitPrice, int pages, int copies) {
+        return pages * copies * Double.valueOf(unitPrice);
+    }
 }
